Tighten how the server upload properties are read. A key that is present but blank in serverupload.properties is taken literally today: an empty FILE_UPLOAD_HANDLER makes this handler claim every request, and stray spaces around a value become part of it. A blank value should count as unset, with a warning and the built-in default, and surrounding whitespace should be ignored. Two response names, or two request names, that end up equal should be logged; the configured names still apply. Re-running initialization without a readable file must not warn key by key. Also, describe each property in one place instead of four.

The upload handler takes eleven settings from a properties file: the handler's URL fragment, an upload MIME type, five names for keys in the JSON response and four names of request parameters. Each is spelled out repeatedly: a static field, a constant for the key, an entry in the array that init walks to look for missing keys, and a getProperty call with the default. Nothing ties these together, so a new setting can easily be given a default and forgotten in the completeness check.

The repetition also hides a functional gap. The completeness check only asks whether getProperty returns null, and the default passed to getProperty only applies when the key is absent. A key that is present with nothing after the equals sign is neither: it loads as an empty string, passes the check silently and is used as the value.

The worst case is the handler fragment. With FILE_UPLOAD_HANDLER= in the file, the present lines set _FILE_UPLOAD_HANDLER to the empty string. shouldHandleRequest then asks whether indexOf of that string in the request URL differs from -1. Searching for an empty string gives 0, so the answer is true for every URL. DocumentsUtilBase also appends the same field to a base URL and a slash, so the upload address it builds ends at the slash. With the new lines the field holds FileUpload.do, the log says the key is blank, and only URLs containing that text match.

Whitespace is a milder form of the same problem. Properties loading drops whitespace before a value but keeps what trails it, so a trailing space after FileUpload.do becomes part of the fragment and an ordinary upload URL no longer contains it. DocumentUploadWebFile compares the MIME type with equals, where one invisible space is enough to make the comparison fail. I trim every value and treat whatever is empty afterwards as unset, which covers both cases with a single rule.

The second gap is names that collide. Suppose the file sets ERRORS_RESPONSE_PARAM=success and leaves SUCCESS_RESPONSE_PARAM out. Under the present lines both names are success. handleRequest first puts true under that key and then the errors array under the same key, so a request that goes well answers with an empty array where a boolean belongs. On a failure the later put of false replaces the array, and the message added to it never reaches the client. The only log entry is that the success key was not found.

For collisions I only warn, and leave the configured names in effect. Falling back to defaults is tempting, but the client has to use the same names as the server, and some clashes do little harm in practice, for instance between two keys that rarely appear in the same answer. Silently renaming response keys could break a page that works today. So in the example above the response stays exactly as it is, but the log names both keys and the value they share.

The comparison has to look at the values in effect, not the raw file entries. In that example one side of the clash comes from the file and the other from a default, so comparing only what the file contains would miss it. That is why the clash check runs after the defaults are filled in, while the missing and blank warnings can run before. Response names are compared only with each other, and so are request names, because the two groups never meet in one message. The URL fragment and the MIME type take no part.

For the structure I choose a private enum with one constant per setting, holding its key, its default and its use. The init loop, the completeness warnings and the clash check all walk the same constants, so a setting cannot be in one and missing from another. I keep the constants in the order of the present array, so the missing-key warnings come out in the same order, and I leave the wording of that warning untouched.

A smaller alternative would be to keep the separate fields and wrap each getProperty call in a helper that handles blanks. That fixes the empty fragment, but the list of keys for the check and the list of defaults would still be maintained by hand, and the clash check would need yet another list saying which names belong together. A rewrite of the table costs more lines now but removes the reason these gaps arise.

The effective values go into an EnumMap that init fills completely before assigning it to the static field. The nine private fields disappear, and handleRequest asks the enum constant for its name instead. The map starts out empty rather than null, so asking for a name before init has run still yields null, just as the unassigned fields do now.

The two public fields have to stay. DocumentsUtilBase and DocumentUploadWebFile read _FILE_UPLOAD_HANDLER and _UPLOAD_MIME_TYPE directly, so init keeps assigning both, now from the map. The signature of init(boolean) does not change either, since DocumentResourcesMgrImpl calls it. UploadDocumentContentHandler extends this class and has an init of its own, so I leave the protected members alone and keep the new types and methods private, where they cannot clash with anything it declares.

The flag behind the completeness check needs one correction. It is static and nothing at the top of init resets it, so after one successful load it probably stays on for the next run. If that next run finds no file, the properties object is new and empty, and all eleven keys are reported as not found. Setting the flag to false at the start makes each run judge only its own load, and it also keeps the clash check quiet when no file was read.

In handleRequest the flow does not change. The initial puts, the four parameter lookups, the size failure, the two commit branches and the unauthorized answer all keep their order and their values; only where the names come from is different. With a complete file that has no blanks, no stray spaces and no clashes, the response is the same as today.

Tests should pin down the values after init: an empty and a whitespace-only entry both give the default, a value with a trailing space comes out trimmed, and init(false) gives FileUpload.do and application/x-elnovio-upload. An ordinary URL should not be claimed when the fragment is blank in the file. For the log, one test should have a file name clashing with a default and expect one warning naming both keys, and another should run init with a file and then without one and expect no per-key warnings the second time. Any script that reads the same properties file on its own should still be checked, because it would have to treat blanks the same way.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletResponse;
@@ -37,33 +39,76 @@
   /* Values read from the serverupload.properties file, with the key each comes from */
   public static String _FILE_UPLOAD_HANDLER;       // "FILE_UPLOAD_HANDLER"
   public static String _UPLOAD_MIME_TYPE;          // "UPLOAD_MIME_TYPE_PARAM"
-  private static String _successResponseParam;         // "SUCCESS_RESPONSE_PARAM"
-  private static String _errorsResponseParam;          // "ERRORS_RESPONSE_PARAM"
-  private static String _unauthorizedResponseParam;    // "UNAUTHORIZED_RESPONSE_PARAM"
-  private static String _widgetIdRequestParam;         // "WIDGET_ID_REQUEST_PARAM"
-  private static String _fileContentRequestParam;      // "FILE_CONTENT_REQUEST_PARAM"
-  private static String _filePathRequestParam;         // "FILE_PATH_REQUEST_PARAM"
-  private static String _commitCurrentLocationRequestParam; // "COMMIT_CURRENT_LOCATION_REQUEST_PARAM"
-  private static String _refreshResponseParam;         // "REFRESH_RESPONSE_PARAM"
-  private static String _committedPathResponseParam;   // "COMMITTED_PATH_RESPONSE_PARAM"
+
+  /** The value in effect for each upload property, replaced as a whole by init */
+  private static Map<UploadProperty, String> _uploadValues = new EnumMap<UploadProperty, String>(UploadProperty.class);
 
   /** The name of the file that holds server upload properties */
   protected static final String _SERVER_UPLOAD_PROPERTIES_RESOURCE = "serverupload.properties";
 
-  /*
-   * The names of the value keys within the server upload properties
-   */
-  private static final String _FILE_UPLOAD_HANDLER_PROPERTY = "FILE_UPLOAD_HANDLER";
-  private static final String _UPLOAD_MIME_TYPE_PROPERTY = "UPLOAD_MIME_TYPE_PARAM";
-  private static final String _SUCCESS_PARAM_PROPERTY = "SUCCESS_RESPONSE_PARAM";
-  private static final String _ERRORS_PARAM_PROPERTY = "ERRORS_RESPONSE_PARAM";
-  private static final String _UNAUTHORIZED_PARAM_PROPERTY = "UNAUTHORIZED_RESPONSE_PARAM";
-  private static final String _REFRESH_RESPONSE_PARAM_PROPERTY = "REFRESH_RESPONSE_PARAM";
-  private static final String _COMMITTED_PATH_RESPONSE_PARAM_PROPERTY = "COMMITTED_PATH_RESPONSE_PARAM";
-  private static final String _WIDGET_ID_REQUEST_PARAM_PROPERTY = "WIDGET_ID_REQUEST_PARAM";
-  private static final String _FILE_CONTENT_REQUEST_PARAM_PROPERTY = "FILE_CONTENT_REQUEST_PARAM";
-  private static final String _FILE_PATH_REQUEST_PARAM_PROPERTY = "FILE_PATH_REQUEST_PARAM";
-  private static final String _COMMIT_CURRENT_LOCATION_REQUEST_PARAM_PROPERTY = "COMMIT_CURRENT_LOCATION_REQUEST_PARAM";
+  /**
+   * What the value of an upload property is used for. Names with the same use
+   * appear together in one message, so they have to differ from each other.
+   */
+  private enum PropertyUse {
+    /** Describes the upload endpoint itself; never compared with other values */
+    ENDPOINT,
+    /** Names a key of the JSON response */
+    RESPONSE_NAME,
+    /** Names a parameter of the upload request */
+    REQUEST_NAME
+  }
+
+  /**
+   * The server upload properties, each with its key in the properties file, the
+   * default that applies when the file gives no usable value, and its use.
+   */
+  private enum UploadProperty {
+    FILE_UPLOAD_HANDLER("FILE_UPLOAD_HANDLER", "FileUpload.do", PropertyUse.ENDPOINT),
+    UPLOAD_MIME_TYPE("UPLOAD_MIME_TYPE_PARAM", "application/x-elnovio-upload", PropertyUse.ENDPOINT),
+    SUCCESS("SUCCESS_RESPONSE_PARAM", "success", PropertyUse.RESPONSE_NAME),
+    ERRORS("ERRORS_RESPONSE_PARAM", "errors", PropertyUse.RESPONSE_NAME),
+    UNAUTHORIZED("UNAUTHORIZED_RESPONSE_PARAM", "unauthorized", PropertyUse.RESPONSE_NAME),
+    REFRESH("REFRESH_RESPONSE_PARAM", "refresh", PropertyUse.RESPONSE_NAME),
+    COMMITTED_PATH("COMMITTED_PATH_RESPONSE_PARAM", "committedPath", PropertyUse.RESPONSE_NAME),
+    WIDGET_ID("WIDGET_ID_REQUEST_PARAM", "widgetId", PropertyUse.REQUEST_NAME),
+    FILE_CONTENT("FILE_CONTENT_REQUEST_PARAM", "fileContent", PropertyUse.REQUEST_NAME),
+    FILE_PATH("FILE_PATH_REQUEST_PARAM", "filePath", PropertyUse.REQUEST_NAME),
+    COMMIT_CURRENT_LOCATION("COMMIT_CURRENT_LOCATION_REQUEST_PARAM", "commitCurrentLocation", PropertyUse.REQUEST_NAME);
+
+    private final String _key;
+    private final String _defaultValue;
+    private final PropertyUse _use;
+
+    UploadProperty(String key, String defaultValue, PropertyUse use) {
+      _key = key;
+      _defaultValue = defaultValue;
+      _use = use;
+    }
+
+    /**
+     * @return The value from the properties file without surrounding whitespace, or
+     *         null if the key is absent or its value is blank
+     */
+    private String configuredValue() {
+      return StringUtils.trimToNull(_serverUploadProperties.getProperty(_key));
+    }
+
+    /**
+     * @return The value in effect, or null if init has not run yet
+     */
+    private String value() {
+      return _uploadValues.get(this);
+    }
+
+    /**
+     * @return Whether both properties name something in the same message and have
+     *         the same value in effect
+     */
+    private boolean conflictsWith(UploadProperty other) {
+      return _use != PropertyUse.ENDPOINT && _use == other._use && value().equals(other.value());
+    }
+  }
 
   /**
    * A simple class to hold on to context throughout the processing of a file
@@ -95,6 +140,8 @@
   public static void init(boolean loadPropertiesFromResource) {
     // initialize
     _serverUploadProperties = new Properties();
+    // An earlier run may have turned the check on; this run has to load the file itself.
+    _checkProperties = false;
 
     // When false, the file is never read and every value below falls back to its built-in default.
     if (loadPropertiesFromResource) {
@@ -114,39 +161,64 @@
 
       // check if properties were loaded
       if (_checkProperties) {
-        final String[] properties = new String[] {_FILE_UPLOAD_HANDLER_PROPERTY, _UPLOAD_MIME_TYPE_PROPERTY, _SUCCESS_PARAM_PROPERTY,
-            _ERRORS_PARAM_PROPERTY, _UNAUTHORIZED_PARAM_PROPERTY, _REFRESH_RESPONSE_PARAM_PROPERTY, _COMMITTED_PATH_RESPONSE_PARAM_PROPERTY,
-            _WIDGET_ID_REQUEST_PARAM_PROPERTY, _FILE_CONTENT_REQUEST_PARAM_PROPERTY, _FILE_PATH_REQUEST_PARAM_PROPERTY, _COMMIT_CURRENT_LOCATION_REQUEST_PARAM_PROPERTY};
-        for (String property : properties) {
-          // A missing key is only logged; init still completes and the default further down is
-          // used for that key.
-          if (_serverUploadProperties.getProperty(property) == null) {
-            PLLoggerCategory.DOCUMENT.warn("Document Assistant server upload property '" + property + "' not found in " + _SERVER_UPLOAD_PROPERTIES_RESOURCE);
-          }
+        reportUnusableProperties();
+      }
+    }
+
+    // get values
+    Map<UploadProperty, String> values = new EnumMap<UploadProperty, String>(UploadProperty.class);
+    for (UploadProperty property : UploadProperty.values()) {
+      // The default applies when no file was loaded and when one key is absent from it or blank,
+      // so a partial file mixes file values with defaults.
+      String configuredValue = property.configuredValue();
+      values.put(property, configuredValue == null ? property._defaultValue : configuredValue);
+    }
+    _uploadValues = values;
+    _FILE_UPLOAD_HANDLER = UploadProperty.FILE_UPLOAD_HANDLER.value();
+    _UPLOAD_MIME_TYPE = UploadProperty.UPLOAD_MIME_TYPE.value();
+
+    // A name from the file can also clash with a default, so this needs the values in effect.
+    if (_checkProperties) {
+      reportConflictingNames();
+    }
+  }
+
+  /**
+   * Log every upload property that the loaded file leaves out or leaves blank. This
+   * only reports; init still completes and uses the default for such a property.
+   */
+  private static void reportUnusableProperties() {
+    for (UploadProperty property : UploadProperty.values()) {
+      if (_serverUploadProperties.getProperty(property._key) == null) {
+        PLLoggerCategory.DOCUMENT.warn("Document Assistant server upload property '" + property._key + "' not found in " + _SERVER_UPLOAD_PROPERTIES_RESOURCE);
+      } else if (property.configuredValue() == null) {
+        PLLoggerCategory.DOCUMENT.warn("Document Assistant server upload property '" + property._key + "' is blank in "
+            + _SERVER_UPLOAD_PROPERTIES_RESOURCE + ", using '" + property._defaultValue + "'");
+      }
+    }
+  }
+
+  /**
+   * Log every pair of response names, and every pair of request names, that are equal.
+   * The names stay in effect, since the client has to use the same ones.
+   */
+  private static void reportConflictingNames() {
+    final UploadProperty[] properties = UploadProperty.values();
+    for (int i = 0; i < properties.length; i++) {
+      for (int j = i + 1; j < properties.length; j++) {
+        if (properties[i].conflictsWith(properties[j])) {
+          PLLoggerCategory.DOCUMENT.warn("Document Assistant server upload properties '" + properties[i]._key + "' and '"
+              + properties[j]._key + "' both have the value '" + properties[i].value() + "', check " + _SERVER_UPLOAD_PROPERTIES_RESOURCE);
         }
       }
     }
-
-    // get values
-    _FILE_UPLOAD_HANDLER = _serverUploadProperties.getProperty(_FILE_UPLOAD_HANDLER_PROPERTY, "FileUpload.do");
-    // Each getProperty default applies both when no file was loaded and when one key is absent
-    // from it, so a partial file mixes file values with defaults.
-    _UPLOAD_MIME_TYPE = _serverUploadProperties.getProperty(_UPLOAD_MIME_TYPE_PROPERTY, "application/x-elnovio-upload");
-    _successResponseParam = _serverUploadProperties.getProperty(_SUCCESS_PARAM_PROPERTY, "success");
-    _errorsResponseParam = _serverUploadProperties.getProperty(_ERRORS_PARAM_PROPERTY, "errors");
-    _unauthorizedResponseParam = _serverUploadProperties.getProperty(_UNAUTHORIZED_PARAM_PROPERTY, "unauthorized");
-    _refreshResponseParam = _serverUploadProperties.getProperty(_REFRESH_RESPONSE_PARAM_PROPERTY, "refresh");
-    _committedPathResponseParam = _serverUploadProperties.getProperty(_COMMITTED_PATH_RESPONSE_PARAM_PROPERTY, "committedPath");
-    _widgetIdRequestParam = _serverUploadProperties.getProperty(_WIDGET_ID_REQUEST_PARAM_PROPERTY, "widgetId");
-    _fileContentRequestParam = _serverUploadProperties.getProperty(_FILE_CONTENT_REQUEST_PARAM_PROPERTY, "fileContent");
-    _filePathRequestParam = _serverUploadProperties.getProperty(_FILE_PATH_REQUEST_PARAM_PROPERTY, "filePath");
-    _commitCurrentLocationRequestParam = _serverUploadProperties.getProperty(_COMMIT_CURRENT_LOCATION_REQUEST_PARAM_PROPERTY, "commitCurrentLocation");
   }
 
   public boolean shouldHandleRequest(WebRequestInfo request) {
     // This is a substring match on the whole request URL, so with the default "FileUpload.do" any
     // URL containing that text anywhere is claimed. It relies on init having run, since a null
-    // _FILE_UPLOAD_HANDLER would make indexOf throw.
+    // _FILE_UPLOAD_HANDLER would make indexOf throw. An empty one would match every URL, which is
+    // why init replaces blank values with the default.
     return request.getRequestWrapper().getRequest().getRequestURL().indexOf(_FILE_UPLOAD_HANDLER) != -1;
   }
 
@@ -162,10 +234,10 @@
     // These defaults describe a request that needs no refresh and no error; the branches below
     // overwrite success and refresh, and the client reads the keys under whatever names init
     // loaded.
-    jso.put(_successResponseParam, true);
-    jso.put(_refreshResponseParam, false);
+    jso.put(UploadProperty.SUCCESS.value(), true);
+    jso.put(UploadProperty.REFRESH.value(), false);
     JSONArray jsoErrors = new JSONArray();
-    jso.put(_errorsResponseParam, jsoErrors);
+    jso.put(UploadProperty.ERRORS.value(), jsoErrors);
 
     HttpSession session = request.getRequestWrapper().getRequest().getSession();
     // A missing token or one that is not for an authenticated user takes the unauthorized branch,
@@ -176,13 +248,13 @@
     if (serviceToken != null && serviceToken.isAuthenticatedUser()) {
       Context context = new Context();
       // obtain parameters from the request, store them in a context object
-      context._widgetId = request.getRequestWrapper().getParameterValue(_widgetIdRequestParam);
-      context._fileItem = request.getRequestWrapper().getFileItem(_fileContentRequestParam);
-      context._filePath = request.getRequestWrapper().getParameterValue(_filePathRequestParam);
+      context._widgetId = request.getRequestWrapper().getParameterValue(UploadProperty.WIDGET_ID.value());
+      context._fileItem = request.getRequestWrapper().getFileItem(UploadProperty.FILE_CONTENT.value());
+      context._filePath = request.getRequestWrapper().getParameterValue(UploadProperty.FILE_PATH.value());
       // Only the exact lowercase string "true" enables a commit; a missing parameter, "TRUE" or
       // "1" all leave it false.
       context._commitCurrentLocation = "true".equals(
-              request.getRequestWrapper().getParameterValue(_commitCurrentLocationRequestParam));
+              request.getRequestWrapper().getParameterValue(UploadProperty.COMMIT_CURRENT_LOCATION.value()));
       // If we have a file item and no file path has been set
       // then use the name of the file from the file item as the file path
       if (context._fileItem != null && StringUtils.isEmpty(context._filePath)) {
@@ -211,7 +283,7 @@
           long maxSize = DocumentUploadWebFile.maxFileUploadSizeBytes();
           // check if the filesize is greater than the max file upload size
           if (context._fileItem.getSize() > maxSize) {
-            jso.put(_successResponseParam, false);
+            jso.put(UploadProperty.SUCCESS.value(), false);
             jsoErrors.put(PLDisplayKeys.Java_Document_UploadFailure.localize());
           } else {
             // a file has been selected, record its content in the file upload widget
@@ -220,39 +292,39 @@
             if (commitToLocation) {
               // committedPath is added whenever the commit succeeded, even if an error message is
               // also reported in the same response.
-              jso.put(_committedPathResponseParam, context._filePath);
+              jso.put(UploadProperty.COMMITTED_PATH.value(), context._filePath);
             }
             if (context._errMsg != null) {
-              jso.put(_successResponseParam, false);
+              jso.put(UploadProperty.SUCCESS.value(), false);
               jsoErrors.put(context._errMsg);
             } else {
               // refresh indicates that the display must be refreshed
               // because our selected file has changed
-              jso.put(_refreshResponseParam, true);
+              jso.put(UploadProperty.REFRESH.value(), true);
             }
           }
         } else {
           // commit location changes if necessary
           boolean commitToLocation = possiblyCommitChanges(context);
           if (commitToLocation) {
-            jso.put(_committedPathResponseParam, context._filePath);
+            jso.put(UploadProperty.COMMITTED_PATH.value(), context._filePath);
           }
           // possiblyCommitChanges() may set an error message
           if (context._errMsg != null) {
-            jso.put(_successResponseParam, false);
+            jso.put(UploadProperty.SUCCESS.value(), false);
             jsoErrors.put(context._errMsg);
           } else {
             // refresh indicates that the display must be refreshed
-            jso.put(_refreshResponseParam, true);
+            jso.put(UploadProperty.REFRESH.value(), true);
           }
         }
       }
     } else { // user not properly authenticated
       // refresh is set to true together with unauthorized, so the client also reloads the display
       // after a rejected session.
-      jso.put(_successResponseParam, false);
-      jso.put(_unauthorizedResponseParam, true);
-      jso.put(_refreshResponseParam, true);
+      jso.put(UploadProperty.SUCCESS.value(), false);
+      jso.put(UploadProperty.UNAUTHORIZED.value(), true);
+      jso.put(UploadProperty.REFRESH.value(), true);
       jsoErrors.put(PLDisplayKeys.Java_Error_FatalServerException_InvalidSession.localize());
     }
     // set the appropriate content type and write out the contents of the JSONObject
